At a short sample interval the body-temperature estimator never reports stable readings. The To minus Ta window is meant to cover 300 s, but it is also capped at 120 entries. With one sample per second, that cap cuts the window to about two minutes. The stability check needs the window to span more than 150 s, so at that rate it can never pass. As a result, calibration through a reference temperature is always refused. The buffer sizes should follow the sample interval the caller declares. Intervals of 3 s or longer must behave exactly as they do today.

Each setTaToTime call appends the current To minus Ta to list_To_Ta and the timestamp in seconds to list_time_trans. Entries older than period_trans, which is 300, are then dropped, and after that the list is cut to 120 entries. The comment beside that cut already admits that with 1 s samples the 120-entry cap binds before the 300 s window does. So the window the rest of the class relies on is not the 300 s it claims to be.

That matters because of getTransState. Its isOK condition requires the warm-up to be over, the window to span more than period_trans/2.0, and maxMin of the differences to stay under 0.3. With one sample per second, 120 entries reach back only 119 s, and 119 is not greater than 150. So the state stays 0 however steady the readings are. The header says getTransState gates setRefTc and getTeState. At that rate both are therefore dead: setRefTc always returns 0, and getTeState always reports 0. The smoothing list in process has the same shape of problem. It trims to period_smooth (180 s) and then caps at 80 entries. Nothing reads that list for the output today, but its stated window is still cut short below about 2.25 s per sample.

What I want is for the caps to follow the sample rate instead of being fixed. The class already receives the rate. setSampleInterval is given an interval in seconds, compared against period_interupt, and today it only decides whether a gap triggers a re-initialisation. That is the natural place to also size the two windows. The caller passes Power.SampleFrequence + 3 on every packet, right after setTaToTime. So a change there takes effect from the second packet on, without any new call from outside.

I could simply remove the caps and let the time trim alone bound both lists. But the caps probably exist to bound memory and the cost of remove(0) if timestamps misbehave, for example if the clock stalls and many samples share a second. I also considered raising the constants to fixed larger numbers. That would change the window for every caller, including those at 3 s or more, where today's results should stay put. Deriving the cap from the declared interval, and never letting it fall below the current constant, changes nothing where the cap never bound.

The size is period / interval + 1. The time trim keeps an entry while its age is at most the period, so at exact spacing the kept ages are 0, interval, 2·interval, and so on up to the largest multiple not above the period. Both ends count, hence the plus one. A helper, windowSize, computes this and clamps the result to a minimum. The minimums, 120 and 80, become named constants, and the two caps become fields that start at those constants. Before setSampleInterval is ever called, every cap is exactly what it is today.

Take 1 s samples with steady Ta and To. Today the difference list holds at most 120 entries spanning 119 s, and getTransState returns 0 forever. With the new lines, setSampleInterval(1) raises max_size_trans to 300 / 1 + 1 = 301. Once process has cleared the warm-up and the oldest entry is 151 s old, the span exceeds 150, maxMin is 0, and the state becomes 1. The smoothing cap becomes 180 / 1 + 1 = 181, so that list also keeps its full 180 s.

Now take 3 s samples. The trans size is 300 / 3 + 1 = 101, which is below 120, so the cap stays 120. The smoothing size is 180 / 3 + 1 = 61, which is below 80, so it stays 80. That is identical to today. Any interval of 3 s or more gives the same result; at 7 s, for instance, 300 / 7 + 1 gives 43 and the clamp restores 120. The caller passes SampleFrequence + 3, which is probably never below 3, so the existing app should see no difference at all.

The one behaviour a caller can notice is at intervals of 1 or 2 s. At 2 s the difference cap becomes 151 instead of 120, so the stability window spans 300 s instead of about 238 s. maxMin is then taken over a longer stretch, and getTransState may turn 1 a little later or drop out on a drift it used to miss. That is the intended reading of "a 300 s window", and the note should say so.

Several edge cases need care. An interval of 0 or less would divide by zero, so I size it as 1 s. I leave is_sample_interval_over_low computed from the raw argument exactly as before, because the gap logic is not part of this change. If a later call declares an interval of 3 s or more, the caps fall back to the defaults. Lists that grew past them are then trimmed by the existing while loops on the next setTaToTime or process call, so no extra trimming is needed in setSampleInterval. Because the caps are at least the old constants, nothing that fitted before is ever cut earlier than before. Truncating milliseconds to seconds can put two samples into one second now and then. The cap then binds a sample or two early, but the span stays well above 150 s at 1 s sampling.

Three comments become false and need mending. The setTaToTime note about the 120-entry cap binding at 1 s is wrong once the cap grows, as is the process comment that the list is capped at 80. I also add a short line to the getTransState comment saying the 150 s span needs more than 150 entries at 1 s, which the cap now allows once the interval is declared. In the header I add one sentence saying both caps follow the declared interval. No public name changes and no signature changes: setSampleInterval still takes an int and returns nothing, and everything the other classes call keeps its result for their current inputs.

A test should feed samples one second apart with constant raw Ta and To, call setSampleInterval(1) and process on each. It should assert that getTransState reaches 1 once both the 180 s warm-up and the 150 s span have passed, and that setRefTc then returns 1. A second test should run the same sequence at 3 s spacing and compare getTransState and process outputs with what the current constants give, to pin down that nothing moved. A third should call setSampleInterval(0) and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * chosen by To plus Ta, and smooths the result with a first-order IIR filter and a trimmed mean of
  * the last five outputs. For the first 180 s after start or after a gap reset, the offset band is
  * frozen; after that it is chosen again for each sample. getTransState judges stability from the
- * difference window and gates setRefTc and getTeState.
+ * difference window and gates setRefTc and getTeState. The entry caps of the difference window and
+ * the smoothing window follow the interval declared with setSampleInterval, so a short interval
+ * does not cut either window below its span.
  */
 package com.welrilia;
 
@@ -39,6 +41,15 @@
 	private int period_init = 180;//默认转换状态满180s才开始滤波
 	private int period_trans = 300;//s,默认是5分钟
 	private int period_interupt = 60;//60秒
+	/**
+	 * Entry caps of the difference window and the smoothing window. Each starts at its default and
+	 * grows when setSampleInterval declares an interval short enough that the window's period holds
+	 * more samples than the default allows; it never drops below the default.
+	 */
+	private static final int MIN_SIZE_TRANS = 120;
+	private static final int MIN_SIZE_SMOOTH = 80;
+	private int max_size_trans = MIN_SIZE_TRANS;
+	private int max_size_smooth = MIN_SIZE_SMOOTH;
 	
 	private long time_cur_4order;
 	private double Ta_cur_4order;
@@ -61,6 +72,11 @@
 		} else {
 			this.is_sample_interval_over_low = true;
 		}
+		// 按取样间隔调整窗口容量
+		// Intervals below 1 s are sized as 1 s, which also keeps the division in windowSize safe.
+		int interval = Math.max(sample_interval, 1);
+		this.max_size_trans = windowSize(this.period_trans, interval, MIN_SIZE_TRANS);
+		this.max_size_smooth = windowSize(this.period_smooth, interval, MIN_SIZE_SMOOTH);
 	}
 
 	/**
@@ -89,9 +105,9 @@
 			list_To_Ta.remove(0);
 		}
 
-		// With 1 s samples the 120-entry cap binds before the 300 s window does; with 3 s samples
-		// the window holds only about 100 entries.
-		while (list_time_trans.size() > 120) {
+		// The cap is at least 120 entries and is raised by setSampleInterval for short intervals, so
+		// with 1 s samples the full 300 s window (301 entries) fits instead of stopping at 120.
+		while (list_time_trans.size() > this.max_size_trans) {
 			list_time_trans.remove(0);
 			list_To_Ta.remove(0);
 		}
@@ -145,7 +161,8 @@
 		
 		// Stable means the warm-up is over, the difference window spans more than 150 s, and To
 		// minus Ta varied by less than 0.3 degrees across it; list_time_trans.get(0) throws if
-		// setTaToTime was never called.
+		// setTaToTime was never called. At 1 s samples that span needs more than 150 entries,
+		// which the window cap allows once setSampleInterval has declared the interval.
 		boolean isOK = (!this.is_init_4order)&&((this.time_cur - list_time_trans.get(0)) > this.period_trans/2.0) && (maxMin(list_To_Ta) < 0.3);
 		if (isOK) {
 			trans_state = 1;
@@ -372,13 +389,14 @@
 		list_time_4order.add(this.time_cur_4order);
 		list_Tc_4order_dT.add(this.Tc_cur_4order_dt);
 		
-		// Trims entries older than 180 s, then caps the list at 80 entries.
+		// Trims entries older than 180 s, then caps the list at max_size_smooth entries, which is at
+		// least 80 and 181 with 1 s samples.
 		while(list_time_4order.size() > 0 && ((this.time_cur_4order  -list_time_4order.get(0)) > this.period_smooth)){
 			list_time_4order.remove(0);
 			list_Tc_4order_dT.remove(0);
 		}
 		
-		while (list_time_4order.size() > 80) {
+		while (list_time_4order.size() > this.max_size_smooth) {
 			list_time_4order.remove(0);
 			list_Tc_4order_dT.remove(0);
 		}
@@ -553,6 +571,19 @@
 
 	}
 	
+	/**
+	 * 窗口容量
+	 * Entries that a window of period seconds keeps at one sample every interval seconds: samples
+	 * aged 0 up to period are kept, so both ends count. The result never falls below minimum.
+	 */
+	private int windowSize(int period, int interval, int minimum) {
+		int size = period / interval + 1;
+		if (size < minimum) {
+			size = minimum;
+		}
+		return size;
+	}
+
 	/**
      * 计算平均温度,
      *   五个或以上测试值，去掉最大值和最小值，剩余数值求平均
